HorizontalGridPageProductCardListView always lays its products out in three columns, so a screen with more or less width cannot choose a density that suits it. Let callers read and set the number of columns through columnCount, even after the view is created. Three must stay the default.

The view builds its GridLayoutManager inside the init block with a literal 3 and assigns it straight to gridProductRecyclerView. Nothing in that block takes the number from outside, and the view offers no property of its own for it. A caller that wants two columns on a narrow pane or four on a tablet would have to reach into the child RecyclerView and cast its layout manager, which ties that caller to the internals of this view.

I want a public columnCount property that reads and writes spanCount on the layout manager. To do that I keep the GridLayoutManager in a private field and let init attach that same instance. Storing the number separately would give two values that could drift apart, whereas delegating leaves the layout manager as the only owner. A constructor parameter would be the other obvious route, but it fits badly beside the standard context, attrs and defStyleAttr parameters, and it could not react to a later width change. HorizontalGridPageProductCardListViewHolderFactory creates the view from parent.context alone, so that call keeps compiling and keeps its three columns.

With seven components, the present code always fills rows of 3, 3 and 1. An untouched view will still do that. After columnCount is set to 4, the same seven components fill rows of 4 and 3, and with 2 they fill rows of 2, 2, 2 and 1. The spanCount setter requests a new layout by itself, so the adapter does not have to be replaced. A value of 0 makes GridLayoutManager throw an IllegalArgumentException, and I let that through because silently clamping it would hide a caller's mistake.

The field has to be declared above init, because Kotlin runs initializers in textual order. The file's opening comment calls the grid three-column, so it needs to say that this is only the default. A test should pin down that a new view reports 3, that setting 4 changes the spanCount of the attached layout manager while the adapter instance stays the same, and that 0 is rejected. A view holder that sets the property keeps that value when its view is reused, which is probably what a per-screen setting should do.

@@ -1,5 +1,6 @@
 /*
- * Shows a header above a three-column grid of product components. setComponent forwards to
+ * Shows a header above a grid of product components, which has three columns unless columnCount
+ * is set to another number. setComponent forwards to
  * applier, which binds the header, reports its impression, installs a new DynamicAdapter over the
  * components and calls handleEvent. innerImpression reports only the header; this class sends no
  * impressions for the grid items. The grid's layout manager is set once in init, so each apply
@@ -62,6 +63,21 @@
             }
         }
 
+    // Three spans in the default vertical orientation; for example seven components fill rows of
+    // 3, 3 and 1.
+    private val gridLayoutManager = GridLayoutManager(context, 3)
+
+    /**
+     * Number of columns in the product grid, three by default. Setting it lays the grid out again
+     * with the current adapter. GridLayoutManager rejects values below 1 with an
+     * IllegalArgumentException.
+     */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            gridLayoutManager.spanCount = value
+        }
+
     init {
         // Fills the parent on both axes until a parent assigns its own layout params.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -71,9 +87,7 @@
             this,
             true
         ).apply {
-            // GridLayoutManager(context, 3) gives three spans in its default vertical orientation;
-            // for example seven components fill rows of 3, 3 and 1.
-            gridProductRecyclerView.layoutManager = GridLayoutManager(context, 3)
+            gridProductRecyclerView.layoutManager = gridLayoutManager
         }
     }
     override fun setComponent(
